A report carries its question, answer and correct counts, but nothing that says how well the exercise went. Any screen that wants the percentage correct, the number of wrong answers or the number of questions left blank has to do the arithmetic itself, and can round or treat an empty report differently from the next screen. Let a report supply these three figures itself. The percentage should cover all questions, come as display text in the same tidy style as the full mark, and keep at most one decimal. Empty or inconsistent counts must still give sensible figures. The existing full mark text must not change.

The report base type describes itself as plain fields for counts, timing, ids, full mark and so on, and says that apart from getFullMarkStr it has only getters and setters. So the raw ingredients of a result are here, but the result is not. A caller can get the correct count and the question count, yet the obvious thing to show from them, a percentage, has to be put together elsewhere. The same goes for wrong and unanswered questions, which are only differences between counts the report already holds.

That arithmetic looks trivial but has traps. Dividing two ints truncates, so 2 correct out of 3 becomes 0 before anything is multiplied. Dividing by a question count of zero throws for ints and gives NaN for doubles. A percentage printed straight from a double drags a long fraction behind it. The class already takes this kind of care for the full mark, so it is the natural home for the other figures.

I want getCorrectRateStr to return text, as getFullMarkStr does, because the formatting is the part most worth sharing. It multiplies the correct count by 100L, divides as BigDecimal to one decimal with HALF_UP, and then drops a useless trailing zero. I leave the percent sign out so a layout can place or style it separately. The scale sits in a small constant so that the precision has a name.

The denominator is a real choice. Correct over answered would give 100 to someone who answers one question out of twenty and gets it right, which is a flattering number for a report. Correct over all questions treats a blank as not correct, and I think that is what a reader expects from an exercise result. Anyone who wants to explain the gap can show the unanswered count next to it. The method comment states this so nobody has to guess.

The question count needs care because ExerciseReport overrides both getQuestionCount and setQuestionCount. I don't know from this class alone where that subclass keeps its number, so reading the inherited field directly could give a stale or zero total. Calling getQuestionCount respects the override, and I use the getters for the other counts too so that all three figures see the same values a caller would see. Code that writes the public questionCount field directly is still picked up by the base getter.

Take a report with 20 questions, 16 answered and 13 correct. Today it hands back just those three numbers. With the new methods it also gives "65" as the rate, 3 wrong and 4 unanswered, and 13, 3 and 4 add back up to 20. With 3 questions and 2 correct, the division gives 66.7 at one decimal, and the text is "66.7". With all 3 correct the division gives 100.0, and stripping its zeros alone would leave a value that prints as "1E+2", so the plain form matters here just as it does for a full mark of 1000.0.

That is why I move the stripping and plain printing out of getFullMarkStr into a private toPlainText helper that both methods use. Writing the same chain twice would invite the two texts to drift apart. For the full mark it is the same sequence of calls on the same BigDecimal built from String.valueOf, so 100.0 still gives "100", 7.5 gives "7.5" and 1000.0 gives "1000". The explanation about zeros and exponents moves with the code it describes, while the remark about binary noise stays with the double conversion.

The edge cases are empty and inconsistent reports. A total of zero or less returns "0" instead of dividing, which suits a freshly created object whose counts are not filled in. If the counts disagree, say 21 correct out of 20, the rate is capped at "100", and the two differences never go below zero. I prefer that to throwing, since a display figure should not bring down a screen over a bad count. Rounding half up means a tiny miss in a very long exercise, such as 1999 of 2000, shows as "100"; for exercises of ordinary length that does not arise.

Two things still have to be checked. If reports are written out by something that walks getters, the new ones would appear as extra properties, though getFullMarkStr is already a computed getter with the same exposure, so this is probably fine. A subclass might also already define a method under one of these names, and it would then simply override mine as long as the return type matches. The opening comment needs rewording too, since it claims getFullMarkStr is the only exception.

Tests should use a minimal subclass and pin the rate for 13 of 20, 2 of 3, all correct, none correct and no questions at all. They should check the wrong and unanswered counts for the 20, 16, 13 report and for counts that contradict each other. One case should override getQuestionCount and confirm that the rate and the unanswered count follow it. Finally, the full mark texts for 100.0, 7.5 and 1000.0 deserve assertions, because that method now runs through shared code.

@@ -1,8 +1,9 @@
 /*
  * Base type for exercise reports, made of plain fields for counts, timing, ids, full mark, name
- * and a keypoint array typed by K. Apart from getFullMarkStr, which formats the full mark as text,
- * it has only getters and setters. name and questionCount are public, so other code can read or
- * change them directly without going through the setters.
+ * and a keypoint array typed by K. Besides getters and setters it has a few read-only methods
+ * worked out from those fields: the full mark and the correct rate as text, and the wrong and
+ * unanswered counts. name and questionCount are public, so other code can read or change them
+ * directly without going through the setters.
  */
 package com.vallenix.android.business.question.data.report;
 
@@ -10,8 +11,12 @@
 import com.vallenix.android.common.data.BaseData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class BaseReport<K extends BaseKeypoint<?>> extends BaseData {
+
+    // Decimals kept in the correct rate, before trailing zeros are dropped.
+    private static final int CORRECT_RATE_SCALE = 1;
 
     private int answerCount;
     private int correctCount;
@@ -36,6 +41,24 @@
         return correctCount;
     }
 
+    /**
+     * Share of all questions that were answered correctly, as a percentage without the percent
+     * sign, such as "66.7" or "100". Unanswered questions count as not correct. A report without
+     * questions gives "0".
+     */
+    public String getCorrectRateStr() {
+        // Use the getter, not the field: a subclass may override it.
+        int total = getQuestionCount();
+        if (total <= 0) {
+            return "0";
+        }
+        // Counts that contradict each other must not show more than 100 percent.
+        int correct = Math.min(getCorrectCount(), total);
+        BigDecimal rate = BigDecimal.valueOf(correct * 100L)
+                .divide(BigDecimal.valueOf(total), CORRECT_RATE_SCALE, RoundingMode.HALF_UP);
+        return toPlainText(rate);
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
@@ -54,10 +77,14 @@
 
     public String getFullMarkStr() {
         // String.valueOf gives the double's shortest decimal text, so BigDecimal does not carry
-        // binary noise, and stripping zeros drops a needless fraction: 100.0 becomes "100" and 7.5
-        // stays "7.5". toPlainString avoids exponent form, so 1000.0 prints "1000" instead of
-        // "1E+3".
-        return new BigDecimal(String.valueOf(fullMark)).stripTrailingZeros().toPlainString();
+        // binary noise.
+        return toPlainText(new BigDecimal(String.valueOf(fullMark)));
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        // Stripping zeros drops a needless fraction: 100.0 becomes "100" and 7.5 stays "7.5".
+        // toPlainString avoids exponent form, so 1000.0 prints "1000" instead of "1E+3".
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public K[] getKeypoints() {
@@ -74,6 +101,20 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Number of questions left without an answer, never below zero.
+     */
+    public int getUnansweredCount() {
+        return Math.max(0, getQuestionCount() - getAnswerCount());
+    }
+
+    /**
+     * Number of answered questions that were not correct, never below zero.
+     */
+    public int getWrongCount() {
+        return Math.max(0, getAnswerCount() - getCorrectCount());
     }
 
     public void setAnswerCount(int answerCount) {
